The light zone commissioning routine can only move one light per call. To put several lights into a zone, a caller has to repeat the call. If one light has neither dimmable nor emergency capabilities, that only comes out after the lights before it have been moved, so the zone ends up half filled. Let a caller hand over a set of light addresses and get back the zone as it stands after the last move. If any light in the set cannot go into the zone, nothing should be moved. Moving a single light must behave as it does today.

Today openConnection does everything for one light inside a single callOn block. It loads the light by address and the zone by id, asks ZoneLightRules which subroutine applies, runs that subroutine, and rereads the zone for the return value. Choosing the path and performing the move happen in the same when expression, so the routine cannot say whether a light is acceptable without also moving it. That coupling is the cause of the problem.

Suppose a caller wants lights A, B and C in one zone, where A passes isSwitchableIn, B passes neither rule and C passes isDimmableIn. With the present lines the caller makes three calls. The first runs moveToZone for A, and the second throws UnsupportedOperationException for B. If the caller stops at that point, C is never tried, and A is already in the zone. The refusal of B could have been known before A was touched, because the two rule checks need only the stored light and the stored zone.

I want to separate the decision from the action. A private planMove loads the light and the zone, applies the rules and returns a function that performs the move, or throws if neither rule matches. openConnection then plans and invokes at once. The new moveLightsToZone plans every light first, discarding the results, and only afterwards plans and invokes each one in turn. For A, B and C the first pass throws at B, so neither moveToZone nor commission has run for any of them. If B passes isDimmableIn instead, all three pass the check, A goes to the occupancy subroutine, B and C go to the emergency one, and the zone is read once more for the result.

Planning a second time in the move pass looks redundant, but I think it is needed. Both subroutines take the zone as an argument, and moving a light into a zone probably changes what is stored for that zone. If I kept the functions from the first pass, the third light would be moved with a copy of the zone loaded before the first two arrived. Planning again gives each light a fresh zone, which is what a sequence of separate openConnection calls gives it now. The price is extra reads. For three lights there are six light reads and seven zone reads, against three and six for three single calls. These go through localPipe, so they are probably cheap next to the commissioning itself.

One simpler alternative is a loop that calls openConnection for each address. It would save the caller some typing but keep the half-filled zone, which is the real complaint. Another is a separate boolean check that repeats isSwitchableIn and isDimmableIn beside the existing when. That would leave two copies of the rule list to keep in step, and a path added to one could be forgotten in the other. With planMove there is one list, and its order stays as it is: a light that passes both rules still goes to the occupancy subroutine.

The single-light behaviour needs some care. planMove loads the light before the zone, as openConnection does now, so if both are missing the same lookup fails first. The exception type and its message are unchanged. The last read in openConnection currently uses zone.id from the loaded copy, and that copy is no longer in scope there, so I pass zoneId instead. The zone was fetched by that very id, so the two are probably always equal.

The up-front check has limits, and the KDoc should state them. It judges every light against the zone as it stands before the first move. A move can still fail for its own reasons, and then the lights moved before it stay in the zone, because nothing here can undo a commissioning. The second pass can also refuse a light if an earlier move changed the zone enough to alter the rules' answer. In both cases the call ends with the exception rather than a zone.

The parameter is a Set because moving the same light twice in one request makes no sense, and the type says so without extra code. Moves follow the set's iteration order. An empty set passes both loops without doing anything and returns the zone as stored. The refusal keeps the existing message, which does not say which light was refused; I accept that rather than alter a text that callers may already see.

I leave the ConnectionOpener interface alone, since adding a member to it could break other implementations. The new function therefore exists only on this class, and the class comment should say so. The header comment also needs to mention sets of lights.

Tests should pin down that a set containing one unsupported light throws UnsupportedOperationException with neither subroutine invoked, wherever that light sits in the set. They should also check that each later light is moved with a zone read after the previous move, that an empty set returns the stored zone, and that a light passing both rules goes through moveToZone for single and set calls alike.

@@ -1,9 +1,11 @@
 /*
- * Moves a stored light into a stored zone and returns that zone as reread after the move.
+ * Moves a stored light, or a set of them, into a stored zone and returns that zone as reread after
+ * the last move.
  * openConnection loads both by address and id, asks ZoneLightRules which path applies, and hands
  * the work to one of two subroutines built once in the constructor from the shared dependencies. A
  * failure in the chosen path, or a light matching neither rule, ends the call with an exception
- * instead of a zone.
+ * instead of a zone. moveLightsToZone does the same for a set of lights, but checks all of them
+ * against the rules before it moves the first one.
  */
 package com.rensabex.talsania.sdk.internal.routines.commissioning.light.zone
 
@@ -27,7 +29,8 @@
 
 /**
  * Only localPipe is kept as a field; every other constructor argument goes straight into the two
- * subroutines below.
+ * subroutines below. Moving a set of lights is offered on this class only, so callers that need it
+ * must hold this type rather than [ConnectionOpener].
  */
 internal class LightZoneCommissioningRoutine(
     private val localPipe: LocalPipe,
@@ -63,29 +66,48 @@
 
     override fun openConnection(lightMacAddress: ByteString, zoneId: ZoneId): Call<Zone> =
         callOn {
-            // The rules checks and the chosen subroutine use the light as stored.
-            val light = localPipe.lightZoneApi.findByAddress(lightMacAddress)
-                .execute()
-
-            val zone = localPipe.zoneApi.getZone(zoneId).execute()
-
-            // Order matters here: isSwitchableIn is tested first, so a light that also passes
-            // isDimmableIn goes to the occupancy subroutine.
-            when {
-                ZoneLightRules.isSwitchableIn(zone, light) ->
-                    occupancyZoneCommissioning.moveToZone(light, zone)
-
-                ZoneLightRules.isDimmableIn(zone, light) ->
-                    emergencyZoneCommissioning.commission(light, zone)
-
-                else -> throw UnsupportedOperationException(
-                    "Moving light to zone is supported only for " +
-                        "lights with dimmable or emergency capabilities."
-                )
-            }
+            planMove(lightMacAddress, zoneId).invoke()
 
             // The zone is read again by id so the returned value reflects the store after the
             // move, not the copy loaded before it.
-            localPipe.zoneApi.getZone(zone.id).execute()
+            localPipe.zoneApi.getZone(zoneId).execute()
         }
+
+    /**
+     * Moves every light in [lightMacAddresses] into the zone, in the set's iteration order. Nothing
+     * is moved if the rules refuse any of them for the zone as it stands before the first move. A
+     * failure during a later move leaves the lights moved before it in the zone.
+     */
+    fun moveLightsToZone(lightMacAddresses: Set<ByteString>, zoneId: ZoneId): Call<Zone> =
+        callOn {
+            // Planning throws for a refused light, so this pass only checks and moves nothing.
+            lightMacAddresses.forEach { planMove(it, zoneId) }
+
+            // Planned again one by one, because each move may change the stored zone.
+            lightMacAddresses.forEach { planMove(it, zoneId).invoke() }
+
+            localPipe.zoneApi.getZone(zoneId).execute()
+        }
+
+    /** Picks the path for a light without running it; the returned function does the move. */
+    private fun planMove(lightMacAddress: ByteString, zoneId: ZoneId): () -> Unit {
+        // The rules checks and the chosen subroutine use the light as stored.
+        val light = localPipe.lightZoneApi.findByAddress(lightMacAddress).execute()
+        val zone = localPipe.zoneApi.getZone(zoneId).execute()
+
+        // Order matters here: isSwitchableIn is tested first, so a light that also passes
+        // isDimmableIn goes to the occupancy subroutine.
+        when {
+            ZoneLightRules.isSwitchableIn(zone, light) ->
+                return { occupancyZoneCommissioning.moveToZone(light, zone) }
+
+            ZoneLightRules.isDimmableIn(zone, light) ->
+                return { emergencyZoneCommissioning.commission(light, zone) }
+
+            else -> throw UnsupportedOperationException(
+                "Moving light to zone is supported only for " +
+                    "lights with dimmable or emergency capabilities."
+            )
+        }
+    }
 }
